Searching alarm messages only finds rows whose name contains the typed text exactly as entered, spaces included. So "pump high" misses "high pressure pump" and stray spaces around a word lose matches. Let several words match in any order.

Today `search` copies the adapter's list and walks it backwards. It drops every row for which `AppUtil.containsIgnoreCase(model.getName(), keyword)` is false, with the keyword passed exactly as the dialog delivered it. The whole keyword, inner and outer spaces included, must therefore appear as one substring of the name. For a row named "High pressure pump", the keyword "pump high" fails because that substring does not occur. A keyword " pump " with surrounding spaces fails too, because the name ends in "pump" with no space after it. Users who type two words expecting both to be honoured get an empty result and the no-data alert.

I want each whitespace-separated word to be checked on its own, with a row kept only when its name contains every word. Matching any single word instead would widen results too much on a screen that is meant to narrow a long alarm list. I still compare each word with `AppUtil.containsIgnoreCase`, so case handling stays the same as today. I put the test in a small private method next to `search`. The backwards removal loop and its comment stay valid, and only the condition changes.

Edge cases need care. A null keyword, or one that is empty or only spaces, would split into nothing useful. For those I fall back to the exact current call, `containsIgnoreCase(name, keyword)`, so whatever that does today still happens. A single word with no surrounding spaces behaves as before. The split uses `\\s+` after trimming, so repeated spaces between words create no empty tokens.

For example, take the rows "High pressure pump" and "Low battery". Today the keyword "pump high" keeps neither, and the alert is shown. With the new check, "High pressure pump" is kept, because both "pump" and "high" occur in it, and "Low battery" is dropped. SearchResultActivity then opens with that one row. The keyword "battery" keeps "Low battery" under both versions. A test should pin down multi-word matching in any order, trimming of outer spaces, and that a blank keyword gives the same result as today.

@@ -139,7 +139,7 @@
         // removing index 2 and then index 1 leaves A at index 0.
         for (int i = list.size() - 1; i >= 0; i--) {
             AlarmMessageModel model = list.get(i);
-            if (!AppUtil.containsIgnoreCase(model.getName(), keyword)) list.remove(i);
+            if (!matchesKeyword(model.getName(), keyword)) list.remove(i);
         }
         // When nothing matches, an alert is shown and no activity opens.
         if (list.isEmpty()) {
@@ -149,4 +149,18 @@
         // Opens the result screen with the group and the filtered list. The 4 is passed as is.
         startActivity(SearchResultActivity.getInstance(cxt, 4, groupListModel, list));
     }
+
+    /**
+     * A name matches when it contains every whitespace-separated word of the keyword, in any
+     * order and ignoring case. A null or blank keyword is compared as is, like a single word.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return AppUtil.containsIgnoreCase(name, keyword);
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!AppUtil.containsIgnoreCase(name, word)) return false;
+        }
+        return true;
+    }
 }
